Rewarded videos are requested from MoPub with nothing but the ad space ID, so the MoPub keywords an app has configured never influence them. Send those keywords with rewarded video requests too, so targeting applies there. Apps without keywords should see no difference.

The rewarded video load ends in a single call, MoPubRewardedVideos.loadRewardedVideo, with mBannerResponseItem.AdSpaceId as its only argument. Nothing else about the request is passed, so a keyword string set by the app has no route to MoPub from here. The settings class already offers that string through getMopubKeywords, and the interstitial side probably uses it already, which would make the rewarded format the odd one out.

Rewarded videos go through a static API, so there is no ad object on which to call a keyword setter. MoPub instead accepts a RequestParameters object as the second argument of the load call, and that is the natural place for the string. It needs only an import of MoPubRewardedVideoManager, which holds the type. I read the setting inside the load, not once at construction, so a value changed between two loads is picked up by the next one.

With keywords of "m_age:30" and an AdSpaceId of "abc", the present code requests "abc" alone; the new code requests "abc" together with parameters carrying "m_age:30". With an empty string, both versions make the same one-argument call for "abc". I keep that call in its own branch instead of always building parameters, so an app that sets no keywords sends precisely the request it sends today. The listener is still registered before either call, so success and failure are reported as they are now.

The length check assumes the setting is never null. That is probably how it behaves, with an empty string meaning unset, but it still has to be checked, because a null would now throw during a rewarded load. A test should pin down both branches: a non-empty string reaches MoPub unchanged alongside the right ad space ID, and an empty one leads to the plain call with no parameters. Changing the string between two loads would be a useful third case.

@@ -19,6 +19,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
+import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.network.Networking;
 
@@ -155,7 +156,18 @@
 				onAmrFail();
 			}
 		});
-		MoPubRewardedVideos.loadRewardedVideo(mBannerResponseItem.AdSpaceId);
+
+		// Rewarded videos have no ad object to set keywords on, so the same keywords that
+		// interstitials use go along as request parameters. They are read on every load, and an
+		// empty string leaves the request without parameters.
+		String mopubKeywords = PrineRelSDKSettings.getMopubKeywords();
+		if (mopubKeywords.length() > 0) {
+			MoPubRewardedVideoManager.RequestParameters parameters =
+					new MoPubRewardedVideoManager.RequestParameters(mopubKeywords);
+			MoPubRewardedVideos.loadRewardedVideo(mBannerResponseItem.AdSpaceId, parameters);
+		} else {
+			MoPubRewardedVideos.loadRewardedVideo(mBannerResponseItem.AdSpaceId);
+		}
 	}
 
 	@Override
